The global mode selector's tablet views assume every device offers both a stop and a start command. The cell always fills inline positions 1 and 2, and the detail view always inflates a two-button row, whatever the helper actually returns. For a device that exposes only one of the two commands, the cell and detail views get an empty or broken button, and the remaining command sits in the wrong slot. A device with no command still gets a command row. Both views should show exactly the commands the device has, packed from the first position, and no command row when there are none.

Both command renders in this builder are written for a fixed shape. In the cell part, `prepareCommandPartForCellView` calls `addButtonCommand(1, ...getStopCommand())` and `addButtonCommand(2, ...getStartCommand())` without looking at what the helper returns. In the detail part, `prepareCommandAndStatePartForDetailView` inflates the commands stub with `ButtonCommandViewBuilder.inflate(..., 2)` and then adds both commands just as blindly. The only thing tying the button count to the command count is the comment that says they match.

The helper builds the stop and start commands from the device. A global mode selector that supports only one of the two modes probably makes the matching getter return null. Today that null reaches the inline builder at position 1 or 2 and the button builder as the first or second command. At best the result is an empty button. At worst the render fails on a missing command. In both cases the layout no longer reflects the device.

Take a device that offers only start. Now the cell receives null at position 1 and the start command at position 2. The detail row is inflated for 2 buttons and receives null followed by start. What I want instead is start at position 1 in the cell and a detail row inflated for exactly 1 button that holds start. For a device that offers both, nothing should change: stop at 1, start at 2, and two buttons in the same order. For a device that offers neither, the present code still builds and renders a row of two commands. I would rather not show a command row at all.

I'll answer the question "is this command available" in one place, so the cell and the detail part cannot disagree. That means two small private checks, `hasStopCommand` and `hasStartCommand`, each testing the helper's getter against null, plus `getAvailableCommandCount` to add them up. I call the getters again when adding rather than keeping the commands in locals. That keeps the code free of the command type, which this class never names, and the getters already sit in both command prepare methods, so this is the same kind of call the file makes now.

In the cell, positions become a running counter that starts at 1 and increases only when a command is really added, stop first and then start. This keeps the current order and the promise that the detail row follows it, and it stops a missing stop command from leaving position 1 empty. I considered keeping the fixed positions and just skipping the null one. That would still leave a hole at position 1 for a start-only device, so the counter is the better fit.

In the detail part, the inflate count becomes the available count instead of the literal 2, so the button row and the added commands always match. When the count is zero, I don't inflate the stub at all and set it to `View.GONE`. A hidden, uninflated ViewStub takes no space, so the state area below moves up. This also avoids asking `ButtonCommandViewBuilder.inflate` for a zero-button row, which it probably does not expect. The state filling through the helper's `prepareStatePartForCellView` stays after the command block and runs in every case, so the state is still shown when there are no commands.

The cell needs a little more care because its view is recycled. The stub is still inflated first, as today, so the base class always gets back a real inflated view. If there are no commands, I set that view to `View.GONE` and return before building any inline commands. If there are commands, I set it back to `View.VISIBLE` explicitly. Without that, a view hidden for a command-less device could be recycled for one with commands and stay invisible. The rights check passed to `render` is unchanged in both parts.

The class header comment describes stop and start at positions 1 and 2 and a two-button detail row, so it becomes false and needs rewriting. The same is true of the comment about positions in the cell method and the one about two buttons in the detail method. `getViewModelType`, `hasSpecificDetailPart`, the state and detail-part delegations, the constructor and the field all stay as they are. The factory still constructs this builder from a `Device` and `ViewBuilderArgs`, and that signature is untouched.

Tests should cover four device setups: both commands, stop only, start only and none. With both, the cell gets stop at 1 and start at 2, and the detail row is inflated for 2 buttons in that order. With only one, that command lands at position 1 and the detail row is inflated for 1 button. With none, the cell view is gone and the commands stub stays uninflated and gone, while the state view is still filled. One more case is worth pinning down: a cell view rendered first for a device without commands and then for one with commands must come back visible.

One thing still to check is whether the helper really returns null for an unsupported command, or some other placeholder. The null test is the reasonable reading of a getter that returns a command object, but if the helper signals absence in another way, only the two availability checks would need to change.

@@ -1,10 +1,11 @@
 /*
- * Builds the tablet cell and detail views for a global mode selector device, which offers stop and
- * start commands. The constructor creates a GlobalModeSelectorViewBuilderHelper, and all state
- * rendering and the detail part are passed to it. The cell command part places stop and start at
- * inline positions 1 and 2, while the detail command-and-state part renders them as a two-button
- * row above a state area that the helper fills. Both command renders receive the device's command
- * right from RightsUtils.
+ * Builds the tablet cell and detail views for a global mode selector device, which may offer stop
+ * and start commands. The constructor creates a GlobalModeSelectorViewBuilderHelper, and all state
+ * rendering and the detail part are passed to it. The cell command part places the available
+ * commands at consecutive inline positions from 1, stop before start, while the detail
+ * command-and-state part renders them as a row of as many buttons above a state area that the
+ * helper fills. A device without any command gets no command row. Both command renders receive the
+ * device's command right from RightsUtils.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.hvac;
 
@@ -49,12 +50,26 @@
         if (view instanceof ViewStub) {
             view = InlineCommandViewBuilder.inflate((ViewStub) view);
         }
+
+        // A recycled view may have been hidden for a device without commands, so its visibility is
+        // set on every pass.
+        if (getAvailableCommandCount() == 0) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
+
         InlineCommandViewBuilder inlineCommandViewBuilder = new InlineCommandViewBuilder(resources);
 
-        // Stop goes to position 1 and start to position 2; the detail row below keeps the same
-        // order.
-        inlineCommandViewBuilder.addButtonCommand(1, globalModeSelectorViewBuilderHelper.getStopCommand());
-        inlineCommandViewBuilder.addButtonCommand(2, globalModeSelectorViewBuilderHelper.getStartCommand());
+        // Available commands take consecutive positions from 1, stop before start, so a missing
+        // stop command leaves no empty position; the detail row below keeps the same order.
+        int position = 1;
+        if (hasStopCommand()) {
+            inlineCommandViewBuilder.addButtonCommand(position++, globalModeSelectorViewBuilderHelper.getStopCommand());
+        }
+        if (hasStartCommand()) {
+            inlineCommandViewBuilder.addButtonCommand(position++, globalModeSelectorViewBuilderHelper.getStartCommand());
+        }
 
         inlineCommandViewBuilder.render(view, RightsUtils.hasCommandRight(dataObject));
         return view;
@@ -64,13 +79,24 @@
     protected View prepareCommandAndStatePartForDetailView(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.mobile_tablet_devices_viewmodel_impl_globalmodeselector_detailcommandstatepart_viewmodel);
         View detailpartView = viewStub.inflate();
-        // The button part is inflated for two buttons, matching the two commands added next.
-        View commandPart = ButtonCommandViewBuilder.inflate((ViewStub) detailpartView.findViewById(R.id.commands), 2);
-        ButtonCommandViewBuilder buttonCommandViewBuilder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
+        ViewStub commandStub = (ViewStub) detailpartView.findViewById(R.id.commands);
+        int commandCount = getAvailableCommandCount();
+        if (commandCount == 0) {
+            // Nothing to offer: the command row stays uninflated and takes no room above the state.
+            commandStub.setVisibility(View.GONE);
+        } else {
+            // The button part is inflated for exactly as many buttons as commands are added next.
+            View commandPart = ButtonCommandViewBuilder.inflate(commandStub, commandCount);
+            ButtonCommandViewBuilder buttonCommandViewBuilder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
 
-        buttonCommandViewBuilder.addCommand(globalModeSelectorViewBuilderHelper.getStopCommand());
-        buttonCommandViewBuilder.addCommand(globalModeSelectorViewBuilderHelper.getStartCommand());
-        buttonCommandViewBuilder.render(commandPart, RightsUtils.hasCommandRight(dataObject));
+            if (hasStopCommand()) {
+                buttonCommandViewBuilder.addCommand(globalModeSelectorViewBuilderHelper.getStopCommand());
+            }
+            if (hasStartCommand()) {
+                buttonCommandViewBuilder.addCommand(globalModeSelectorViewBuilderHelper.getStartCommand());
+            }
+            buttonCommandViewBuilder.render(commandPart, RightsUtils.hasCommandRight(dataObject));
+        }
 
         // The helper's cell state method fills the detail layout's state view, so cell and detail
         // show the same state.
@@ -90,6 +116,34 @@
     }
 
     /**
+     * Tells whether the device offers a stop command.
+     */
+    private boolean hasStopCommand() {
+        return globalModeSelectorViewBuilderHelper.getStopCommand() != null;
+    }
+
+    /**
+     * Tells whether the device offers a start command.
+     */
+    private boolean hasStartCommand() {
+        return globalModeSelectorViewBuilderHelper.getStartCommand() != null;
+    }
+
+    /**
+     * Counts the commands the cell and detail command parts show, so both stay in step.
+     */
+    private int getAvailableCommandCount() {
+        int count = 0;
+        if (hasStopCommand()) {
+            count++;
+        }
+        if (hasStartCommand()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Final and set in the constructor; every prepare method relies on it.
      */
     private final GlobalModeSelectorViewBuilderHelper globalModeSelectorViewBuilderHelper;
